The web-page screens are barely covered. The collocation screen is only checked for the page it loads first, and its progress bar, link handling and back key are never exercised. The hall check passes even if the bar is hidden while a page is still loading. Nothing covers a back press with nothing to step back to. The store grid is judged by its first cell only. The second search entry point is checked for its target screen but not its mode. These tests should pin down the whole behaviour of both web screens and every store cell.

The hall test walks its screen through one path. It feeds progress 40 and checks only that the bar's progress reads 40. It feeds 100 and checks that the bar is GONE. It then hands the web view client a link, pushes two history entries, and presses back twice. The collocation screen is the other tab that hosts a fixed web page, and it gets none of this. The first test shows it loads its page and nothing more. That is the main gap: a regression in the collocation screen's progress, link or back handling would go unnoticed.

The first test already passes a CollocationActivity to the same web helper that takes a HallActivity. So the collocation screen is accepted as a HallActivity, probably a subclass sharing its layout and web view id. I therefore do not write a second copy of the hall test. I turn its body into one helper, checkWebScreen, that takes the screen, the page it should have opened, and a link to follow. The hall test and a new collocation test each become a single call. The alternative, a near-identical collocation method, would leave two copies to drift apart.

The hall test hard-codes its first page twice and the first test hard-codes both pages. I move the two fixed pages into constants beside AUTH_PAGE, COLLOCATION_PAGE and HALL_PAGE, and build each screen's follow-up link from its own page. For the hall, HALL_PAGE + "1.html" is exactly the literal the test uses today, "http://www.lighting-shop.example/m/Pavilion/1.html". For collocation it becomes "http://www.lighting-shop.example/m/Collocation/1.html". No new host enters the file.

Inside the helper I sharpen the progress checks. Today, after onProgressChanged(web, 40) and an idle, only getProgress() is asserted. A screen that hid the bar on the first progress report would still pass. Under the new lines, progress 40 must leave the bar at 40 and VISIBLE. A second report of 70 must move it to 70 and keep it VISIBLE. Only 100 hides it, as before. Adding the 70 step also shows the bar follows the page rather than latching onto the first value.

The back checks keep their meaning: with two history entries, the first press calls goBack once and leaves the screen open, and the second press finishes it. I add one assertion after the closing press. getGoBackInvocations() must still be 1, so the press that closes the screen does not also step the page. The existing comment says there is nothing left to go back to at that point, and the counter now proves it. The helper pushes firstPage rather than a literal, so the same history shape is built for both screens.

The case the current test never reaches is a back press with nothing to step back to. The hall test always pushes two entries first. A screen that wrongly called goBack on a one-entry history, or swallowed the key without finishing, would pass. I add checkBackClosesAtOnce. It pushes whatever pages it is given, presses back once, and requires zero goBack calls and a finishing screen. I call it with no history at all, as right after opening. I also call it with only the first page, for the hall and the collocation screen. With ShadowWebView a single pushed entry leaves canGoBack false, which matches how the second press in the existing test already behaves.

checkWebScreen calls idleFor and pressBack. pressBack is static. idleFor comes from the test base, and I am not sure it is static, so checkWebScreen stays an instance method. checkBackClosesAtOnce only needs the static web and pressBack, so it can be static like them.

The hall fragment test finds its fragment with a loop whose comment admits that a missing fragment ends in a NullPointerException on the next line. I move that loop into a hallPage helper that ends with assertNotNull and a message, so a missing fragment fails with a clear reason. The store tests can then share the lookup. This needs the assertNotNull static import.

The grid check reads only getChildAt(0), the first laid-out cell. The test asserts 60 stores but looks at one. Under Robolectric only the first cells get laid out, so I cannot walk grid children. I add a test that builds every cell from the adapter with getView(i, null, grid) and checks two things. The name text must not be blank, and the address must start with the same label the first store shows, "地址    ", followed by something. For store 0 that gives name "中山旗舰店" and address "地址    大石岐", which passes both checks. A store with an empty address string would fail with its index in the message. I first assert the adapter holds 60, so the loop cannot pass by running zero times. Holding the adapter in a local typed as ListAdapter needs that import.

The search text click is checked today only for the started class name. The comment above the search bar says that bar opens the search in store mode through the SEARCH_KEY extra. The search text sits in the same bar, so I read its intent once and check both the class and SEARCH_KEY "SEARCH_EXPERIENCE". The class check stays as strict as it was. The extra check is new.

I leave the auth tests and the WeChat broadcast test alone. Their behaviour belongs to the SDK pieces and none of these gaps touches them. The first test keeps both of its assertions and only reads the URLs from the new constants, so its results are unchanged.

Nothing outside the test class calls into it, and every test method keeps its name. The hall test still runs the same checks it runs today, only through the helper and with more assertions, so no check is dropped or loosened. The fragment test keeps every assertion it had, including the first-cell name and address and the experience-page round trip.

The new tests pin down these points. The progress bar stays visible until 100 on both screens. Links are kept in place on both screens. Back steps the page exactly once before closing. Back with no earlier entry closes without a goBack. Every one of the 60 store cells shows a name and a labelled address. Both search entry points open the search in store mode.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 public class HallAndSdkTest extends AppTestBase {
 
     private static final String AUTH_PAGE = "https://auth.example/h5";
+    // The fixed pages the two web screens load as soon as they open.
+    private static final String COLLOCATION_PAGE = "http://www.lighting-shop.example/m/Collocation/";
+    private static final String HALL_PAGE = "http://www.lighting-shop.example/m/Pavilion/";
 
     @Before
     public void clearAuthResult() {
@@ -69,69 +74,116 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void collocationAndHallTabsOpenTheirWebPages() {
-        HomeActivity home = start(HomeActivity.class);
-
-        // Each tab opens its own screen, and the shadow records the fixed page that screen's web
-        // view loaded.
-        home.findViewById(R.id.collocation_linear_activity).performClick();
-        CollocationActivity collocation = next(home, CollocationActivity.class);
-        assertEquals("http://www.lighting-shop.example/m/Collocation/", shadowOf(web(collocation)).getLastLoadedUrl());
-
-        home.findViewById(R.id.hall_text_activity).performClick();
-        HallActivity hall = next(home, HallActivity.class);
-        assertEquals("http://www.lighting-shop.example/m/Pavilion/", shadowOf(web(hall)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void hallPageShowsProgressKeepsLinksAndStepsBackBeforeClosing() {
-        HallActivity hall = start(HallActivity.class);
-        WebView web = web(hall);
+    /**
+     * Runs the progress, link and back checks shared by the web-page screens. The screen must
+     * already have loaded {@code firstPage}, and {@code link} is the page it is asked to follow.
+     */
+    private void checkWebScreen(HallActivity screen, String firstPage, String link) {
+        WebView web = web(screen);
         ShadowWebView shadow = shadowOf(web);
-        ProgressBar bar = (ProgressBar) hall.findViewById(R.id.id_progress);
-
-        // The chrome client is called directly with the page progress; after the idle, the bar
-        // shows 40.
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.id_progress);
+        assertEquals(firstPage, shadow.getLastLoadedUrl());
+
+        // The chrome client is called directly with the page progress; after each idle, the bar
+        // shows that value and stays on screen while the page is still loading.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         idleFor(0);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 70);
+        idleFor(0);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         // At 100 the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
 
-        String link = "http://www.lighting-shop.example/m/Pavilion/1.html";
         // Returning true means the screen takes the link itself and loads it in the same web view,
         // as the last loaded URL shows.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadow.getLastLoadedUrl());
         // The shadow records loads but keeps no history of them: give it the two pages.
-        shadow.pushEntryToHistory("http://www.lighting-shop.example/m/Pavilion/");
+        shadow.pushEntryToHistory(firstPage);
         shadow.pushEntryToHistory(link);
 
         // With two history entries, the first back press steps the page back once and leaves the
         // screen open.
-        pressBack(hall);
+        pressBack(screen);
         assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(hall.isFinishing());
+        assertFalse(screen.isFinishing());
         // Once the page has stepped back to its first entry there is nothing left to go back to,
-        // so the second press closes the screen.
-        pressBack(hall);
-        assertTrue(hall.isFinishing());
-    }
-
-    @Test
-    public void hallPageListsStoresThatOpenTheExperiencePageAndSearchesStores() {
+        // so the second press closes the screen without stepping the page again.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    /**
+     * Gives the screen's web view the given history, which must leave nothing to go back to, and
+     * checks that one back press closes the screen without stepping the page.
+     */
+    private static void checkBackClosesAtOnce(HallActivity screen, String... history) {
+        ShadowWebView shadow = shadowOf(web(screen));
+        for (String page : history) {
+            shadow.pushEntryToHistory(page);
+        }
+        pressBack(screen);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void collocationAndHallTabsOpenTheirWebPages() {
         HomeActivity home = start(HomeActivity.class);
+
+        // Each tab opens its own screen, and the shadow records the fixed page that screen's web
+        // view loaded.
+        home.findViewById(R.id.collocation_linear_activity).performClick();
+        CollocationActivity collocation = next(home, CollocationActivity.class);
+        assertEquals(COLLOCATION_PAGE, shadowOf(web(collocation)).getLastLoadedUrl());
+
+        home.findViewById(R.id.hall_text_activity).performClick();
+        HallActivity hall = next(home, HallActivity.class);
+        assertEquals(HALL_PAGE, shadowOf(web(hall)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hallPageShowsProgressKeepsLinksAndStepsBackBeforeClosing() {
+        checkWebScreen(start(HallActivity.class), HALL_PAGE, HALL_PAGE + "1.html");
+    }
+
+    @Test
+    public void collocationPageShowsProgressKeepsLinksAndStepsBackBeforeClosing() {
+        // The collocation screen is handled by the same web helpers as the hall, so it is held to
+        // the same progress, link and back behaviour.
+        checkWebScreen(start(CollocationActivity.class), COLLOCATION_PAGE, COLLOCATION_PAGE + "1.html");
+    }
+
+    @Test
+    public void webPagesWithoutAnEarlierEntryCloseOnTheFirstBackPress() {
+        // No history at all, as right after the screen opens.
+        checkBackClosesAtOnce(start(HallActivity.class));
+        // Only the first page in the history: there is still nothing to go back to.
+        checkBackClosesAtOnce(start(HallActivity.class), HALL_PAGE);
+        checkBackClosesAtOnce(start(CollocationActivity.class), COLLOCATION_PAGE);
+    }
+
+    private static HallFragment hallPage(HomeActivity home) {
         HallFragment page = null;
-        // The loop keeps the last `HallFragment` it finds; if there is none, `page` stays null and
-        // the next line throws.
+        // The loop keeps the last `HallFragment` it finds; if there is none, the check below fails.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HallFragment) {
                 page = (HallFragment) fragment;
             }
         }
-        View view = page.getView();
+        assertNotNull("the home screen holds no HallFragment", page);
+        return page;
+    }
+
+    @Test
+    public void hallPageListsStoresThatOpenTheExperiencePageAndSearchesStores() {
+        HomeActivity home = start(HomeActivity.class);
+        View view = hallPage(home).getView();
         GridView grid = (GridView) view.findViewById(R.id.experience_grid_fragment);
         // The store grid holds 60 stores.
         assertEquals(60, grid.getAdapter().getCount());
@@ -154,7 +206,30 @@
         // one it accepts.
         assertFalse(start(SearchActivity.class, search).isFinishing());
         view.findViewById(R.id.search_text_fragment).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent text = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), text.getComponent().getClassName());
+        // The search text belongs to the same bar, so it opens the search in store mode too.
+        assertEquals("SEARCH_EXPERIENCE", text.getStringExtra("SEARCH_KEY"));
+    }
+
+    @Test
+    public void everyStoreCellShowsANameAndALabelledAddress() {
+        HallFragment page = hallPage(start(HomeActivity.class));
+        GridView grid = (GridView) page.getView().findViewById(R.id.experience_grid_fragment);
+        ListAdapter stores = grid.getAdapter();
+        assertEquals(60, stores.getCount());
+        String label = "地址    ";
+        // Only the first cells are laid out, so each store's cell is built from the adapter
+        // directly.
+        for (int i = 0; i < stores.getCount(); i++) {
+            View cell = stores.getView(i, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.name_text_grid_item)).getText().toString();
+            String address = ((TextView) cell.findViewById(R.id.address_text_grid_item)).getText().toString();
+            assertFalse("store " + i + " has no name", name.trim().isEmpty());
+            // Every address carries the same label in front of the place, as the first store's does.
+            assertTrue("store " + i + " address: " + address, address.startsWith(label));
+            assertTrue("store " + i + " has no place after its label", address.length() > label.length());
+        }
     }
 
     private H5AuthActivity auth(String url) {
